The number dropdown can always be opened. A screen has no way to show the field while the choice does not apply, for example when another setting decides the number or the range holds a single value. Callers should be able to mark the field as unavailable. It should then still show its selection and label, but visibly dimmed, and neither a tap nor the shared open state should bring up the menu. A menu that is open at that moment should close, and must not reopen by itself once the field is available again. Existing callers must keep compiling and look the same.

The anchor box applies `menuAnchor(MenuAnchorType.PrimaryNotEditable)` unconditionally, so it always reacts to a tap. The menu takes its visibility straight from `expanded.value`, and the trailing icon does the same. Nothing among the constructor parameters says whether choosing makes sense at the moment. A screen that wants to block the choice can only ignore the result in `onSelect`, which still lets the user open a menu and pick something that has no effect.

What is missing is one piece of information from the caller, so I add a Boolean named `enabled`, the name that Compose components use for this. I do not derive it from `range`, although a range such as 5..5 offers no real choice. Deriving it would change how current screens behave without their asking, and it would not cover a range with many values whose choice is fixed by another setting. The caller knows the reason, so the caller decides.

Where the parameter goes needs some care. `onSelect` is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda. If `enabled` came after it with a default value, such a call would no longer compile, because the lambda would be matched to the Boolean. If `enabled` came before it with a default, a caller that passes everything by position would break instead. I therefore put `enabled` before `onSelect` without a default, and keep the old eight-parameter form as a secondary constructor that passes `enabled = true`. Both calling styles then resolve as they do today, and so do named arguments.

Inside `invoke` I compute `menuOpen` as `enabled && expanded.value` and use it for both the trailing icon and the menu. Both must follow the same value, or the arrow could point up over a closed menu. The anchor gets `enabled` as the second argument of `menuAnchor`, which turns off its tap handling. The text field gets `enabled` too, so that it takes its disabled colors and accessibility services can announce it as disabled.

Masking the state is not enough. Suppose `expanded.value` is true when the caller switches `enabled` to false. With only the mask, the menu disappears but the shared state stays true, so the menu would pop up again as soon as `enabled` returns to true. The same state probably also feeds the surrounding dropdown box, which would go on believing that the menu is open. So the state itself has to become false as well.

I do that reset in a `LaunchedEffect` and not directly in the body, because writing a state during composition that the same composition reads is bad practice in Compose. The effect is keyed on both `enabled` and `expanded.value`. With `enabled` alone as the key, a caller that sets the state to true while the field is already disabled would leave a stale true behind. While `enabled` is true the effect body does nothing, so the normal opening and closing is not touched.

The colors need explicit values. The present call to `OutlinedTextFieldDefaults.colors` sets the focused and unfocused colors by hand, white text on a dark blue container, and says nothing about the disabled ones. Those would come from the theme, with a container that has no fill by default, and the field would change its look completely when disabled. I keep the container at `Color(0xFF0F2744)` and use white at 38 percent alpha for the text and the arrow, which is the usual Material level for disabled content. The border is scaled from its normal 0.5 alpha by the same factor, which gives 0.19.

The label needs its own treatment, because its `Text` is given `accent` directly and so ignores any label color that the field supplies. When the field is disabled I copy `accent` with its alpha multiplied by 0.38. Multiplying matters for an accent that is already translucent: an alpha of 0.5 becomes 0.19, whereas setting 0.38 outright would dim it much less than the rest. When the field is enabled I pass `accent` itself and no copy, so an unspecified color keeps its meaning.

Take a field whose shared state is true while its choice should be blocked. Under the present lines the trailing icon receives true, the menu receives true, and the options are on screen. With `enabled` set to false, `menuOpen` is false in the very first composition, so the arrow and the menu both show the closed state. The effect then writes false to `expanded`. Setting `enabled` back to true afterwards gives `true && false`, and the menu stays closed until the user taps.

Now take the same state built through the eight-parameter constructor. `enabled` is true, so `menuOpen` equals `expanded.value`, which is true, and the icon and the menu receive what they receive today. The label gets the plain `accent`, and the disabled colors are never consulted. I see no visible difference for such a caller.

One small gap remains. If the field is disabled while the menu is open, the popup probably fades out over a short time, and a tap on an option during that time may still reach `onSelect`. I leave that alone, because the tap lands on a menu that the user opened while it was allowed, and swallowing it here would hide the pick from the caller.

A Compose UI test should pin down three things. Tapping a disabled field leaves `expanded` false and shows no menu. Switching to disabled with the menu open turns `expanded` to false, and switching back does not reopen it. A field built without the new argument still opens on a tap. The comments that describe the open state and the tap target have to mention the disabled case too, since they would otherwise claim that the box always opens the menu.

@@ -4,7 +4,9 @@
  * current selection, and the menu lists options built by NumberOptionsContent, which is handed
  * onSelect for reporting picks. Open state lives in the shared expanded MutableState: the trailing
  * icon reads it, dismissing the menu writes false, and the same state is passed on to the option
- * list. Screens shorter than 360 dp get a shorter anchor box and a lower cap on menu height.
+ * list. A disabled field still shows the selection, but in dimmed colors; its menu stays closed and
+ * the shared state is reset to false. Screens shorter than 360 dp get a shorter anchor box and a
+ * lower cap on menu height.
  */
 package com.misavo.tips.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,15 +50,54 @@
     private val accent: Color,
     private val expanded: MutableState<Boolean>,
     private val range: IntRange,
+    // False keeps the selection visible but dimmed, and prevents the menu from opening.
+    private val enabled: Boolean,
     private val onSelect: (Int) -> Unit
 ) {
+    /**
+     * Builds a field that is always enabled. This is a separate constructor and not a default
+     * value, so that onSelect can be passed by position as well as in a trailing lambda.
+     */
+    constructor(
+        screenheight: Dp,
+        selected: Int,
+        fontSize: TextUnit,
+        placeholder: String,
+        accent: Color,
+        expanded: MutableState<Boolean>,
+        range: IntRange,
+        onSelect: (Int) -> Unit
+    ) : this(
+        screenheight = screenheight,
+        selected = selected,
+        fontSize = fontSize,
+        placeholder = placeholder,
+        accent = accent,
+        expanded = expanded,
+        range = range,
+        enabled = true,
+        onSelect = onSelect
+    )
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        // A disabled field never shows its menu, whatever the shared state says.
+        val menuOpen = enabled && expanded.value
+        val disabledAlpha = 0.38f
+
+        // The shared state is cleared too; otherwise the menu would reopen by itself as soon as
+        // the field is enabled again.
+        LaunchedEffect(enabled, expanded.value) {
+            if (!enabled) {
+                expanded.value = false
+            }
+        }
+
         with(scope) {
             // Smaller screens get a more compact field
             Box(
                 modifier = Modifier
-                    .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                    .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled)
                     .fillMaxWidth()
                     .height(if (screenheight < 360.dp) 70.dp else 74.dp)
             ) {
@@ -65,10 +107,11 @@
 
                 // The field ignores typing, since onValueChange is empty and readOnly is set, so
                 // the value changes only through the menu. PrimaryNotEditable on the anchor box
-                // makes the box the tap target for opening the menu.
+                // makes the box the tap target for opening the menu, unless the field is disabled.
                 OutlinedTextField(
                     value = text,
                     onValueChange = {},
+                    enabled = enabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter),
@@ -81,13 +124,23 @@
                     label = {
                         Text(
                             text = placeholder,
-                            color = accent
+                            // An explicit color overrides the field's label color, so the
+                            // disabled look has to be applied here.
+                            color = if (enabled) {
+                                accent
+                            } else {
+                                accent.copy(alpha = accent.alpha * disabledAlpha)
+                            }
                         )
                     },
                     trailingIcon = {
-                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
+                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen)
                     },
                     colors = OutlinedTextFieldDefaults.colors(
+                        disabledTextColor = Color.White.copy(alpha = disabledAlpha),
+                        disabledContainerColor = Color(0xFF0F2744),
+                        disabledBorderColor = Color.White.copy(alpha = 0.5f * disabledAlpha),
+                        disabledTrailingIconColor = Color.White.copy(alpha = disabledAlpha),
                         focusedTextColor = Color.White,
                         unfocusedTextColor = Color.White,
                         focusedContainerColor = Color(0xFF0F2744),
@@ -102,7 +155,7 @@
             // This uses the same 360 dp threshold as the anchor: the list is capped at 160 dp on
             // small screens and at 180 dp otherwise.
             ExposedDropdownMenu(
-                expanded = expanded.value,
+                expanded = menuOpen,
                 onDismissRequest = { expanded.value = false },
                 modifier = Modifier
                     .background(Color(0xFF0A1929), RectangleShape)
